The ComputerComponent bean info hands out its CurrentSpeed and DiskSize property descriptors with nothing but their programmatic names. Any property sheet or editor built from these descriptors therefore shows the raw labels "CurrentSpeed" and "DiskSize", and offers the same text again as the tooltip. The two properties should carry readable display names ("Current Speed" and "Disk Size") and a short description each, whichever class loader ends up finding the bean class. Property names, types, order, the simple and contained answers, and the empty result when both loaders fail must all stay as they are.

Today getPropertyDescriptors builds two descriptors, one for CurrentSpeed and one for DiskSize, against the ComputerComponent class. It places them after the parent's descriptors and sets nothing else on them. A java.beans.PropertyDescriptor whose display name was never set reports its programmatic name as the display name. Its short description falls back to the display name. So a tool that labels fields from getDisplayName shows "CurrentSpeed" and "DiskSize", and a tooltip from getShortDescription shows the same word again. The bean info exists to describe the bean to such tools, so this is the gap I mean to close.

The method has an awkward shape that matters here. The same build sequence appears twice. The first copy runs inside the try with getClass().getClassLoader(). The second runs inside the catch with OWActiveClassLoaders.getCurrentClassLoader(). If I put the display names and descriptions into only one copy, the labels would depend on which loader found the class. That is exactly the kind of difference nobody would notice until a plugin setup goes down the fallback path. So I move the build into one private helper. It takes the loader and the parent's array, and both paths call it. Then the new labels can only be set in one place.

I also considered keeping the two copies and adding the setter calls to each. It is less churn, but it keeps the duplication that already makes changes like this easy to get half right. A helper that takes a ClassLoader is the natural cut here, because the loader is the only thing that differs between the two copies.

The helper loads the class through the given loader and assigns it to this.cls as before. The comment on that field says it is set again on each call to whichever loader found the class, and that stays true. The helper then builds the CurrentSpeed descriptor and gives it the display name "Current Speed" and a short description. It does the same for DiskSize with "Disk Size". Then it concatenates parent first and the two new ones last with the same two System.arraycopy calls. It declares throws Exception, so a ClassNotFoundException from loadClass or an IntrospectionException from the PropertyDescriptor constructor still reaches the caller's catch. setDisplayName and setShortDescription throw nothing, so they add no new failure path.

I have to keep one detail of error handling. Today, if getClass().getClassLoader() returns null, calling loadClass on it throws a NullPointerException inside the try. The catch (Exception ex) picks that up and falls back to the active loader. In the new shape the loader is fetched in the try and handed to the helper, and the NullPointerException happens inside the helper. It still propagates into the same catch, so the fallback behaves as before. The active loader is handled the same way inside the inner try, whose empty catch still swallows failures. The method then still ends in new PropertyDescriptor[0] when both loaders fail. I leave that empty result alone on purpose, even though it drops the parent's descriptors. Changing it is a separate behaviour change that the task does not ask for, and the existing comment documents it.

The display names and descriptions go into public static final String constants next to OW_CURRENTSPEED_NM and OW_DISKSIZE_NM. The file already exposes the property names that way. Other code that wants to match a label, for example a test or a custom editor, can then refer to the same text instead of copying a literal. I keep the description wording to what the names themselves say: the current speed and the disk size of the computer component. I state no units, because the types registered in initTypes are plain java.lang.Integer and nothing in this class says what unit the values carry.

Nothing keyed on the property name moves. isContained and isSimple still compare against "CurrentSpeed" and "DiskSize". initTypes still registers the two names with "java.lang.Integer". getName() on the descriptors is still those programmatic strings, because the constructor is called with the same first argument. Only getDisplayName and getShortDescription answer differently. Any caller that looks properties up by name sees no change. A caller that reads labels gets the readable ones.

Take an example with a parent that returns five descriptors. Today the result has seven entries. Index 5 has name "CurrentSpeed", display name "CurrentSpeed" and short description "CurrentSpeed". Index 6 is the same story with "DiskSize". After the change the result still has seven entries in the same order. Index 5 still has name "CurrentSpeed", but its display name is "Current Speed" and its short description is "Current speed of the computer component". Index 6 has name "DiskSize", display name "Disk Size" and short description "Disk size of the computer component".

Now take a case where the first loader cannot load ComputerComponent but the active loader can. Today the catch builds the descriptors again without labels. With the helper, the fallback result is identical to the first-path result, labels included. The length is still parent plus two. If both loaders fail, both old and new code return an array of length zero.

The class header comment lists what this bean info contributes, so I extend it to mention the display names and short descriptions. Otherwise it would describe the class incompletely. The comment about the array length and the example indexes moves with the concatenation into the helper, and its content stays accurate. The comment about trying the class's own loader first stays where it is, above the first helper call.

A test should pin down four things. First, with the default loader, the last two descriptors have names "CurrentSpeed" and "DiskSize" and display names "Current Speed" and "Disk Size". Second, getShortDescription returns the new description text for each. Third, the array length is the parent's length plus two, with the parent's entries unchanged at the front. Fourth, isSimple and isContained still answer true and false for both names. If the fallback path can be forced in a test, by a loader that cannot see the class, it is worth checking that the labels match as well.

This touches only this file's own job, describing these two bean properties. It uses only java.beans.PropertyDescriptor setters that are already on the imported type, so no new imports or dependencies come in.

@@ -1,6 +1,7 @@
 /*
  * Describes the ComputerComponent bean's metadata. It adds property descriptors for CurrentSpeed
- * and DiskSize after the parent's descriptors, marks both names simple and not contained,
+ * and DiskSize after the parent's descriptors, gives both readable display names and short
+ * descriptions, marks both names simple and not contained,
  * registers both as java.lang.Integer, and adds no encrypted attributes. Any other name is
  * answered by GenericComponentInfo.
  */
@@ -18,6 +19,10 @@
 {
   public static final String OW_CURRENTSPEED_NM = "CurrentSpeed";
   public static final String OW_DISKSIZE_NM = "DiskSize";
+  public static final String OW_CURRENTSPEED_DN = "Current Speed";
+  public static final String OW_DISKSIZE_DN = "Disk Size";
+  public static final String OW_CURRENTSPEED_DESC = "Current speed of the computer component";
+  public static final String OW_DISKSIZE_DESC = "Disk size of the computer component";
   /**
    * Set again on each call to getPropertyDescriptors to whichever loader found the bean class.
    */
@@ -33,42 +38,44 @@
     {
       // Tries this class's own loader first. If loading or building a descriptor fails, the catch
       // retries with the active class loader.
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.devicedriver.base.generic.ComputerComponent");
-
-      PropertyDescriptor CurrentSpeedPds = new PropertyDescriptor("CurrentSpeed", this.cls);
-
-      PropertyDescriptor DiskSizePds = new PropertyDescriptor("DiskSize", this.cls);
-
-      PropertyDescriptor[] pds = { CurrentSpeedPds, DiskSizePds };
-
-      // The array length is the parent count plus two. For example, five parent descriptors give
-      // seven, with CurrentSpeed at index 5 and DiskSize at index 6.
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return buildPropertyDescriptors(getClass().getClassLoader(), parentpds);
     } catch (Exception ex) {
       try {
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.devicedriver.base.generic.ComputerComponent");
-
-        PropertyDescriptor CurrentSpeedPds = new PropertyDescriptor("CurrentSpeed", this.cls);
-
-        PropertyDescriptor DiskSizePds = new PropertyDescriptor("DiskSize", this.cls);
-
-        PropertyDescriptor[] pds = { CurrentSpeedPds, DiskSizePds };
-
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
       } catch (Exception e) {
       }
     }
     // This line is reached only when both loaders fail. The result is then empty, so the parent's
     // descriptors are dropped too.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Loads the bean class through the given loader, builds the CurrentSpeed and DiskSize
+   * descriptors with their display names and short descriptions, and appends them to the
+   * parent's descriptors. Any failure is thrown to the caller so it can try another loader.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader, PropertyDescriptor[] parentpds) throws Exception
+  {
+    this.cls = loader.loadClass("com.obviro.redcell.devicedriver.base.generic.ComputerComponent");
+
+    PropertyDescriptor CurrentSpeedPds = new PropertyDescriptor("CurrentSpeed", this.cls);
+    CurrentSpeedPds.setDisplayName(OW_CURRENTSPEED_DN);
+    CurrentSpeedPds.setShortDescription(OW_CURRENTSPEED_DESC);
+
+    PropertyDescriptor DiskSizePds = new PropertyDescriptor("DiskSize", this.cls);
+    DiskSizePds.setDisplayName(OW_DISKSIZE_DN);
+    DiskSizePds.setShortDescription(OW_DISKSIZE_DESC);
+
+    PropertyDescriptor[] pds = { CurrentSpeedPds, DiskSizePds };
+
+    // The array length is the parent count plus two. For example, five parent descriptors give
+    // seven, with CurrentSpeed at index 5 and DiskSize at index 6.
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
   }
 
   public boolean isContained(String pName)
